When an image is placed without an explicit size, each pixel is counted as one point. A scan made at 300 pixels per inch therefore comes out more than four times its real size, and boxed images start from that same inflated size before they are fitted. Callers should be able to state the image's resolution in pixels per inch, both for free placement and for placement in a box, so that the starting size is the physical one. A resolution of zero or less should count as not set. Existing calls must draw exactly as they do today.

Both drawing routines read the pixel width and height from the image object and put those numbers straight into imageWidth and imageHeight. From then on they are treated as lengths on the page, and lengths on the page are points, 72 to the inch. The conversion from pixels to points is therefore fixed at one to one, and nothing in either signature lets a caller say otherwise.

That is right for an image prepared at 72 pixels per inch and wrong for nearly everything else. In drawImage it matters when width and height are both 0 or less, because then width1 is simply imageWidth. A 600x300 image made at 300 pixels per inch is two inches by one on paper, yet it is drawn 600x300 points, wider than an A4 page in portrait. With the resolution taken into account it becomes 144x72 points, which is the two inches by one it should be.

A full page scan shows the same thing more sharply. An A4 sheet scanned at 300 is about 2480x3508 pixels, and today it is placed at 2480x3508 points. At 0.24 points per pixel it comes out at roughly 595x842, which is the sheet again. A caller can reach that today only by working out the pixel dimensions and doing the conversion before the call, although the routine is about to read those dimensions anyway.

The box variant has a quieter form of the problem. It starts from the pixel size and compares maxWidth with imageWidth to decide whether to scale up, so a high-resolution image looks enormous and maxWidth rarely takes effect. The 600x300 image in a 200x120 measure is too large as it stands and is shrunk to 200x100, filling the width. Starting from 144x72, it already fits and keeps its physical size.

The scaling step changes in the same way. With maxWidth 180, the present condition asks whether 180 exceeds 600, which is false, so no scaling up happens. With the resolution at 300 it asks whether 180 exceeds 144, which is true, so the width becomes 180 and the height 90. Both sides of the comparison are now points, which is what a limit given alongside a measure ought to be compared with.

I convert at the point where the pixel dimensions are read, not after the size has been settled. Scaling the final width1 and height1 would be wrong, since a width or height that the caller passes is already in points and must not be touched. Converting at the source leaves all the later decisions as they are, because they only ever see imageWidth and imageHeight. The ratio between the two is unaffected, since both are multiplied by the same factor.

For the same reason, the resolution has no say when a caller gives just one dimension to drawImage. A 200x100 image with height 50 is still 100x50, since the missing side follows from the ratio alone. I want the documentation of the new variant to state that a given width or height is in points, so nobody expects the resolution to scale it as well.

Reading the density that some image files carry would be the other way to go. I decide against it because the image object used here is only asked for its pixel dimensions, and because embedded densities are often missing or meaningless. It would also change the output of calls that pass no size today. An explicit number from the caller is predictable and leaves the choice with whoever knows where the image came from.

Existing calls keep their signatures. PdfBoxWriter uses both routines and PdfFormFiller uses drawImage, and their argument lists have to go on compiling with the same result. The current forms hand over 72 as the resolution, so the factor is 72 divided by 72, exactly 1, and multiplying a pixel count by it changes nothing. Those classes need their own extension before their users can pass a resolution, and that is a separate step.

A resolution of 0 or less needs a defined meaning, because dividing by zero would give an infinite size and a negative value a mirrored one. The drawing routines already read a width, height or maxWidth of 0 or less as not given, so I follow that convention and fall back to one point per pixel. Testing for greater than zero also sends NaN down the fallback path. An exception would be stricter, but it would make this one argument behave unlike its neighbours.

The factor itself goes into one small private helper, so the two routines cannot drift apart on the fallback. Factors such as 0.24 are not exact in binary, so a computed width may miss the round number by a tiny amount. The coordinates are cast to float when the image is drawn, so that has no visible effect, but tests should compare with a small tolerance. The comments that speak of the image width need to say points as well, and the class comment should mention the one-to-one default.

Tests should pin down the old forms first: a 600x300 image without a size is still drawn 600x300, and in a 200x120 measure it still ends up 200x100. With 300 passed, the same cases should give 144x72 both times, and maxWidth 180 in that measure should give 180x90. One case with resolution 0 should match the old result, and one with an explicit width should show that the resolution leaves it alone. The drawn size can probably be read from the transformation matrix in the page's content stream.

@@ -1,10 +1,10 @@
 /*
  * Stateless PDFBox helpers for document writing: loading with an optional password, creating a
  * one-page document of a PageSize, turning a PageSize into a page rectangle, applying password
- * protection, copying Info metadata to and from DocumentInfo, and drawing images. Both image
+ * protection, copying Info metadata to and from DocumentInfo, and drawing images. All image
  * methods take positions with a top-left origin and convert them to PDF's bottom-left origin using
  * the page height passed in. Callers must therefore pass the height of the page the content stream
- * draws on.
+ * draws on. One pixel of an image counts as one point unless a resolution is passed.
  */
 package de.syrezo.pdf;
 
@@ -28,6 +28,11 @@
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 
 public class PdfBoxUtils {
+    /**
+     * PDF lengths are points, 72 to the inch, so at this resolution one pixel is one point.
+     */
+    private static final double POINTS_PER_INCH = 72;
+
     private PdfBoxUtils() {
     }
 
@@ -197,17 +202,35 @@
 
     /**
      * Positions are top-left based. A size of 0 or less is derived from the other to keep the
-     * ratio, and when both are, the pixel size is used. For example, a 200x100 image with width 0
-     * and height 50 is drawn 100x50, and with width 80 and height 0 it is drawn 80x40.
+     * ratio, and when both are, the pixel size is used with one pixel as one point. For example, a
+     * 200x100 image with width 0 and height 50 is drawn 100x50, and with width 80 and height 0 it
+     * is drawn 80x40.
      */
     public static void drawImage(PDDocument document, PDPageContentStream pdPageContentStream,
             byte[] imageFile, double x, double y, double width, double height, double pageHeight)
+            throws IOException
+    {
+        drawImage(document, pdPageContentStream, imageFile, x, y, width, height, pageHeight,
+                  POINTS_PER_INCH);
+    }
+
+    /**
+     * Same as above, but when width and height are both 0 or less, the size follows from the
+     * resolution in pixels per inch. For example, a 600x300 image at 300 is drawn 144x72. A given
+     * width or height is always in points and not affected by the resolution. A resolution of 0 or
+     * less counts as not set, which draws one pixel as one point.
+     */
+    public static void drawImage(PDDocument document, PDPageContentStream pdPageContentStream,
+            byte[] imageFile, double x, double y, double width, double height, double pageHeight,
+            double resolution)
             throws IOException
     {
         // createFromByteArray detects the image type from the bytes, and the image object is
         // created for this document on each call.
         PDImageXObject image = PDImageXObject.createFromByteArray(document, imageFile, null);
-        double imageWidth = image.getWidth(), imageHeight = image.getHeight();
+        double pointsPerPixel = getPointsPerPixel(resolution);
+        double imageWidth = image.getWidth() * pointsPerPixel;
+        double imageHeight = image.getHeight() * pointsPerPixel;
         double width1, height1;
 
         if (width <= 0 && height <= 0) {
@@ -240,13 +263,32 @@
             Alignment alignment, VerticalAlignment verticalAlignment, double pageHeight)
             throws IOException
     {
+        drawImageInBox(document, pdPageContentStream, imageFile, measure, maxWidth, maxHeight,
+                       alignment, verticalAlignment, pageHeight, POINTS_PER_INCH);
+    }
+
+    /**
+     * Same as above, but the size before scaling and shrinking follows from the resolution in
+     * pixels per inch. For example, a 600x300 image at 300 starts at 144x72 and keeps that size in
+     * a 200x120 measure, where one pixel as one point would have it shrunk to 200x100. A
+     * resolution of 0 or less counts as not set, which takes one pixel as one point.
+     */
+    public static void drawImageInBox(PDDocument document, PDPageContentStream pdPageContentStream,
+            byte[] imageFile, Measure measure, double maxWidth, double maxHeight,
+            Alignment alignment, VerticalAlignment verticalAlignment, double pageHeight,
+            double resolution)
+            throws IOException
+    {
         PDImageXObject image = PDImageXObject.createFromByteArray(document, imageFile, null);
-        double imageWidth = image.getWidth(), imageHeight = image.getHeight();
+        double pointsPerPixel = getPointsPerPixel(resolution);
+        double imageWidth = image.getWidth() * pointsPerPixel;
+        double imageHeight = image.getHeight() * pointsPerPixel;
         double imageRatio = imageWidth / imageHeight;
         double width = imageWidth, height = imageHeight;
 
-        // Scales up to maxWidth only when it exceeds the image width, keeping the ratio; maxHeight
-        // may then scale further. For example, 100x50 with maxWidth 300 becomes 300x150.
+        // Scales up to maxWidth only when it exceeds the image width in points, keeping the ratio;
+        // maxHeight may then scale further. For example, 100x50 points with maxWidth 300 become
+        // 300x150.
         if (maxWidth > 0 && maxWidth > imageWidth) {
             width = maxWidth;
             height = width / imageRatio;
@@ -297,4 +339,12 @@
         pdPageContentStream.drawImage(image, (float) (measure.getX() + xOffset), (float) y,
                                       (float) width, (float) height);
     }
+
+    /**
+     * Returns the length of one pixel in points: a resolution of 72 gives 1 and 300 gives 0.24. A
+     * resolution of 0 or less gives 1 as well, because it counts as not set.
+     */
+    private static double getPointsPerPixel(double resolution) {
+        return (resolution > 0) ? POINTS_PER_INCH / resolution : 1;
+    }
 }
